The notice dialog always opens the same way: the "don't show again" box is unticked and both companion-app buttons are shown. A screen that already knows the user's earlier choice cannot open the notice with the box ticked. A screen where one of the companion apps does not apply cannot hide its button. The public flag is also set only by the checkbox, so after the dialog is recreated it depends on view restoration to get the user's choice back.

The notice should be configurable when it is created, through a factory callers can use. Its configuration and the user's choice should survive recreation. Plain construction must behave exactly as today.

Today the fragment has a no-argument constructor and nothing else that shapes its content. onViewCreated looks up the four views with findCachedView and attaches listeners. The noShow checkbox gets a DateCheckedListener with code 2, and the ok, watchApp and wearOSApp buttons get NoticeClickListener with codes 0, 1 and 2. The checkbox starts unticked and both app buttons are visible because that is how the layout inflates. The public field dontShowAgain starts false. The only thing that changes it is the checked-change listener, which, as I know of the program, simply assigns isChecked to that field.

So there is no way to say, at creation time, "the user already opted out" or "only offer one of the two apps". A caller could set dontShowAgain before showing the dialog, but the checkbox would not reflect it. A field set that way is also lost when the fragment is recreated, because the system rebuilds the fragment through the no-argument constructor.

The fragment way to carry creation-time configuration is the arguments Bundle, filled by a static factory. I plan newInstance(boolean dontShowAgain, boolean showWatchApp, boolean showWearOSApp). It builds the fragment with the existing constructor, puts the three booleans under private key constants, and calls setArguments. Arguments are retained by the fragment manager across recreation, so the button visibility needs no further saving. I keep the public constructor and the Companion field untouched, because other code constructs or references the fragment and relies on today's defaults.

I considered setters that push values straight into the views. The views do not exist until onCreateView has run, and setters would not survive recreation, so that only moves the problem. Reading the configuration in onCreate, into fields, and applying it in onViewCreated follows the lifecycle the file already respects. Its own comment says listeners go in onViewCreated because the views exist only after inflation.

The new onCreate override calls super, then reads getArguments(). When arguments are present, it takes dontShowAgain with default false, and the two visibility flags with default true. When they are absent, which is the plain-constructor path, it leaves the fields alone. The constructor initialises showWatchApp and showWearOSApp to true, so the layout's defaults hold, and a value a caller assigned to dontShowAgain before showing the dialog is not overwritten. If a savedInstanceState exists, dontShowAgain is taken from it, falling back to the current value. The user's latest choice then wins over the initial argument after recreation.

For that I add onSaveInstanceState, which writes dontShowAgain under the same key. Without it, a recreated fragment would briefly hold the argument's initial value until the checkbox's own view state restoration fires the listener. Anything reading the field in between would see the stale value. Saving it explicitly makes the field correct from onCreate onward and independent of view restoration timing. I keep the override in the file's style: public final, with the Intrinsics null check on the parameter.

In onViewCreated I pull the checkbox into a local and call setChecked(this.dontShowAgain) before attaching the DateCheckedListener. The initial tick then does not run through the listener. That would only reassign the same value, but it is cleaner. If view state restoration later sets the box to a different state, the listener is attached by then and updates the field, as it does today. The two app buttons also become locals. Each gets its NoticeClickListener exactly as before, then setVisibility of View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so a hidden button leaves no gap in the dialog. The ok button is never configurable, since it is the only way to close the notice besides cancelling.

Listener codes and their order stay the same: checkbox 2, ok 0, watchApp 1, wearOSApp 2. A hidden button simply cannot be clicked. The listener is still attached, so nothing depends on whether it is visible.

Two examples. Under the present lines, new NoticeFragment() gives an unticked box, both buttons visible and dontShowAgain false. Under the new lines it gives exactly the same, because getArguments() is null and the flags default to true. With newInstance(true, true, false), onCreate sets dontShowAgain to true, showWatchApp to true and showWearOSApp to false. onViewCreated ticks the box, keeps watchApp visible and sets wearOSApp to GONE. Suppose the user then unticks the box and rotates the device. The listener has set the field to false, onSaveInstanceState stores false, and the recreated fragment reads true from the arguments and then false from the saved state. The box comes back unticked and wearOSApp stays hidden, because the arguments persist.

Comments need updating. The header comment should mention that creation-time arguments control the initial tick and the two app buttons. The note on dontShowAgain should say it starts from the factory argument, or false, and survives recreation. The onViewCreated comment should mention that the configuration is applied there too. The rest of the header, about findCachedView and onDestroyView clearing the cache, stays true.

A test should pin down several things. A plain-constructed fragment shows both buttons unticked. The factory's three values reach the checkbox state and both visibilities. A value restored from saved state overrides the dontShowAgain argument but leaves visibility as the arguments say. Toggling the box still updates the public field through the existing listener.

@@ -2,7 +2,9 @@
  * Titleless notice dialog with a "don't show again" checkbox and three buttons, each wired in
  * onViewCreated to an external listener that receives this fragment. The checkbox listener takes
  * code 2, and the buttons take NoticeClickListener codes 0, 1 and 2. All four views are looked up
- * through findCachedView, whose cache onDestroyView empties.
+ * through findCachedView, whose cache onDestroyView empties. Fragments built by newInstance carry
+ * arguments that set the initial tick of the checkbox and whether each companion-app button is
+ * shown; a fragment built with the plain constructor shows both buttons and an unticked box.
  */
 package com.dallaren.facegallerypro.ui.common;
 
@@ -31,15 +33,49 @@
 
 public final class NoticeFragment extends DialogFragment {
     public static final SharedCompanion Companion = new SharedCompanion(5, 0);
+    private static final String ARG_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String ARG_SHOW_WATCH_APP = "showWatchApp";
+    private static final String ARG_SHOW_WEAR_OS_APP = "showWearOSApp";
     public final LinkedHashMap viewCache;
     /**
-     * Starts false; it is public, so code holding this fragment can read or set it.
+     * Starts from the newInstance argument, or false without one; it is public, so code holding
+     * this fragment can read or set it. The value is saved and restored across recreation.
      */
     public boolean dontShowAgain;
+    private boolean showWatchApp;
+    private boolean showWearOSApp;
 
     public NoticeFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.showWatchApp = true;
+        this.showWearOSApp = true;
+    }
+
+    public static NoticeFragment newInstance(boolean dontShowAgain, boolean showWatchApp, boolean showWearOSApp) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONT_SHOW_AGAIN, dontShowAgain);
+        args.putBoolean(ARG_SHOW_WATCH_APP, showWatchApp);
+        args.putBoolean(ARG_SHOW_WEAR_OS_APP, showWearOSApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.dontShowAgain = args.getBoolean(ARG_DONT_SHOW_AGAIN, false);
+            this.showWatchApp = args.getBoolean(ARG_SHOW_WATCH_APP, true);
+            this.showWearOSApp = args.getBoolean(ARG_SHOW_WEAR_OS_APP, true);
+        }
+
+        // The user's latest choice outlives the initial argument.
+        if (savedInstanceState != null) {
+            this.dontShowAgain = savedInstanceState.getBoolean(ARG_DONT_SHOW_AGAIN, this.dontShowAgain);
+        }
     }
 
     @Override
@@ -92,18 +128,33 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DONT_SHOW_AGAIN, this.dontShowAgain);
+    }
+
     /**
      * Listeners are attached here because the checkbox and buttons exist only after onCreateView
-     * has inflated fragment_notice.
+     * has inflated fragment_notice. The initial tick and the app buttons' visibility are applied
+     * here for the same reason.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((CheckBox)this.findCachedView(R.id.noShow)).setOnCheckedChangeListener(new DateCheckedListener(this, 2));
+        CheckBox noShow = (CheckBox)this.findCachedView(R.id.noShow);
+        // Ticked before the listener is attached, so the initial state does not pass through it.
+        noShow.setChecked(this.dontShowAgain);
+        noShow.setOnCheckedChangeListener(new DateCheckedListener(this, 2));
         ((Button)this.findCachedView(R.id.ok)).setOnClickListener(new NoticeClickListener(this, 0));
-        ((Button)this.findCachedView(R.id.watchApp)).setOnClickListener(new NoticeClickListener(this, 1));
-        ((Button)this.findCachedView(R.id.wearOSApp)).setOnClickListener(new NoticeClickListener(this, 2));
+        Button watchApp = (Button)this.findCachedView(R.id.watchApp);
+        watchApp.setOnClickListener(new NoticeClickListener(this, 1));
+        watchApp.setVisibility(this.showWatchApp ? View.VISIBLE : View.GONE);
+        Button wearOSApp = (Button)this.findCachedView(R.id.wearOSApp);
+        wearOSApp.setOnClickListener(new NoticeClickListener(this, 2));
+        wearOSApp.setVisibility(this.showWearOSApp ? View.VISIBLE : View.GONE);
     }
 
 }
